Writing a user's directory account means passing the same common name, surname, description, uid and mail twice: once to setLDAPdata and once to setWindowsData. The two methods expect the shared text values in a different order, and nearly every argument is a String. A caller who copies the order of one call into the other gets code that compiles but stores the wrong values. Callers should be able to state the shared values once and have both writes use them correctly. Existing calls must keep working, and the bean must not need any change.

The interface offers two separate writes for account data. setLDAPdata takes cn, sn, description, uid and mail. setWindowsData takes username, then description, sn, cn and uid, then scriptPath, mail, homeDirectory, homeDrive and profilePath. All five LDAP values also appear among the ten Windows arguments, but not in the same sequence: cn and description trade places around sn, and mail sits after scriptPath instead of directly after uid. Only uid is a Long. The other nine Windows arguments are Strings, so the compiler can catch a misplaced uid and nothing else.

Take a user with cn "Test User", sn "User", description "Clerk" and uid 1007. The LDAP call starts with "Test User", "User", "Clerk". If I carry that order over to the Windows call after the username "tuser", it compiles, yet "Test User" arrives as the description and "Clerk" as the cn. The surname is right either way because it stays in the middle, which makes the slip harder to notice. The interface itself has no way to signal the mistake, since each value is a perfectly acceptable String for the position it lands in.

I want the shared values named in one place and the order of the two calls settled in one place. A small value class, AccountData, nested in the interface, does that. It takes cn, sn, description, uid and mail in the order setLDAPdata already uses. One method, writeLDAPdata, makes the LDAP call, and another, writeWindowsData, makes the Windows call with the extra arguments that only Windows needs. With the example above, writeWindowsData passes "Clerk" as description, "User" as sn and "Test User" as cn, followed by 1007.

The obvious alternative is a pair of new remote methods that accept such an object. This is an EJBObject interface, though, so each business method declared here needs a matching method on the bean, and the container would probably reject the deployment until the bean had one. The argument would also have to be serializable, because it would cross the remote call. A nested class that runs on the caller's side and delegates to the existing methods avoids both: only the Strings and the Long travel, exactly as they do now. Reordering the parameters of setWindowsData is out of the question, since present calls would still compile and silently change meaning.

I considered a single method that performs both writes, but each write returns its own boolean. Folding them into one result would hide which side failed, and I would have to decide whether a failed LDAP write should stop the Windows write. That policy belongs to the caller. Keeping two methods lets each return value pass through untouched, and a RemoteException from either call reaches the caller as it does today.

The class checks nothing. A null uid or mail goes through to the remote method just as it would in a direct call, so whatever the bean does with it remains in force. The fields are final, so both writes are certain to see the same values. It does not fetch a uid either: the caller can still take one from getNextUID and hand it to the constructor. The five remaining Windows arguments of writeWindowsData are still Strings in a row, but they keep the relative order they have in setWindowsData, and none of them is shared with LDAP.

The comments should point at this as well. The note on setLDAPdata and a new one on setWindowsData state the difference in order, so someone who still calls them directly is warned, and the header mentions the new class. No existing signature changes, so callers such as the web actions that use deleteUser or addPropertyToUser are unaffected.

A test can use a recording stand-in for UserManagement and a distinct value for every argument. It should pin that each value reaches its proper parameter in both calls, that the uid is the same in both, and that a false from either write is returned as false. Distinct values matter most for cn and description, because equal ones would let a swap pass unseen.

@@ -2,8 +2,8 @@
  * Declares the remote EJB component interface for user administration. It creates and deletes
  * users, sets passwords with a ChangePeriode, and manages user properties. It reads users either
  * as UserVO or as ExtendedUserVO, looked up by name, ID or regular expression, and writes LDAP and
- * Windows account data. Each method declares RemoteException, since calls go through the
- * container.
+ * Windows account data; AccountData holds the values those two writes share. Each method declares
+ * RemoteException, since calls go through the container.
  */
 package server.Management.user;
 
@@ -106,13 +106,18 @@
 
     /**
      * The uid argument is a Long, the type getNextUID returns. setWindowsData takes a uid of the
-     * same type.
+     * same type, but expects cn, sn and description in the reverse order. AccountData takes the
+     * shared values once and fills both calls.
      */
     public abstract boolean setLDAPdata(final String cn, final String sn, final String description, final Long uid,
       final String mail) throws RemoteException;
 
     public abstract Long getNextUID() throws RemoteException;
 
+    /**
+     * Mind the order: description, sn, cn here, but cn, sn, description in setLDAPdata. Use
+     * AccountData to write the same values to both.
+     */
     public abstract boolean setWindowsData(final String username, final String description, final String sn,
       final String cn, final Long uid, final String scriptPath, final String mail, final String homeDirectory,
       final String homeDrive, final String profilePath) throws RemoteException;
@@ -122,4 +127,37 @@
     public abstract boolean deleteProperty(final String principal, final String key, final int propertyType)
       throws RemoteException;
 
+    /**
+     * The account values that setLDAPdata and setWindowsData have in common. It stays on the
+     * caller's side and only delegates to these two methods.
+     */
+    public static final class AccountData {
+
+        private final String cn;
+        private final String sn;
+        private final String description;
+        private final Long uid;
+        private final String mail;
+
+        public AccountData(final String cn, final String sn, final String description, final Long uid,
+          final String mail) {
+            this.cn = cn;
+            this.sn = sn;
+            this.description = description;
+            this.uid = uid;
+            this.mail = mail;
+        }
+
+        public boolean writeLDAPdata(final UserManagement userManagement) throws RemoteException {
+            return userManagement.setLDAPdata(cn, sn, description, uid, mail);
+        }
+
+        public boolean writeWindowsData(final UserManagement userManagement, final String username,
+          final String scriptPath, final String homeDirectory, final String homeDrive, final String profilePath)
+          throws RemoteException {
+            return userManagement.setWindowsData(username, description, sn, cn, uid, scriptPath, mail,
+              homeDirectory, homeDrive, profilePath);
+        }
+    }
+
 }
